Large photos open the way their pixels are stored. A phone picture whose EXIF data says it must be turned appears sideways or upside down in the viewer, and the opening zoom is fitted to the wrong side. Working out that zoom also decodes the whole bitmap just to learn its size, which can exhaust memory on the very files this path exists for.

Large JPEGs should open upright and fill the screen width as shown, and getInitImageScale should report that same zoom. Only file metadata should be read for this. Images that need no turning keep their current zoom, and files whose size cannot be read still get 1.0.

When the download finishes, onResourceReady hands the view an ImageViewState with three values: the scale from getInitImageScale, a centre point of (0, 0), and a literal 0 for the orientation. That last value is the cause of the sideways photos. Cameras commonly store the sensor's rows as they come and record in EXIF how the picture should be turned, and nothing here ever looks at that record.

The scale has the same blind spot. getInitImageScale compares the bitmap's stored width and height with the screen and, in each of its four branches, returns the screen width divided by the stored width. For a photo that has to be turned by a quarter, the side that ends up running across the screen is the stored height. Fixing the orientation alone would therefore give an upright picture at the wrong zoom, so the two values have to be worked out together.

The second problem is how the size is obtained. The method decodes the complete bitmap, reads two integers from it and recycles it. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for that. Glide delivers results to a target on the main thread, so the decode also holds up the interface. A subsampling view is chosen precisely to avoid holding the whole image in memory, and this step undoes that benefit just before the image is shown.

The platform already has the right tool. BitmapFactory with inJustDecodeBounds set fills in outWidth, outHeight and outMimeType without allocating pixels. I call it directly instead of going through the instrumented decode call, because the only overload used here takes just a path, and a bounds read is not a bitmap decode worth measuring. With that, the instrumentation import for bitmap decoding has no remaining use and goes away, while the class annotation stays.

For the rotation I use the platform's ExifInterface and translate its orientation value into 0, 90, 180 or 270 degrees. An alternative is to hand the view some "read EXIF yourself" setting, if it offers one. I prefer explicit degrees, since the scale needs the answer anyway, and two separate readers could disagree about the same file. Another option is to rotate the bitmap before display, but that brings back the full decode I want to remove.

Size and rotation belong to one file and are needed by two consumers, so I keep them in a small private holder that is filled in one go. The public getInitImageScale keeps its signature and derives its result from that holder. The state given to the view is built from the same holder, so the file is examined once per image shown and the scale and orientation cannot drift apart.

Take a screen of 1080 by 1920 and a JPEG stored as 4000 by 3000 with the rotate-90 flag. Today both stored sides exceed the screen, the fourth branch applies, and the result is 1080 / 4000 = 0.27 with orientation 0: a picture lying on its side, 1080 by 810 on screen. With the new code the shown width is 3000, the scale is 1080 / 3000 = 0.36, and the orientation is 90, so it stands upright at 1080 by 1440.

Now take an image stored as 2160 by 1000 with no turn, on the same screen. Today the first branch gives 1080 / 2160 = 0.5. The new code divides the same two numbers and gives 0.5 with orientation 0. The four branches can collapse into that single division because all of them hold the same expression. The one case they miss, an image exactly as wide as the screen and no taller than it, leaves 1.0 today, and 1080 / 1080 is 1.0 as well. The screen height then plays no part in the result and need not be read.

Unreadable files need care. A failed bounds read can leave the size at 0 or set it to -1, depending on where it fails, so I treat anything not greater than zero as unreadable and return 1.0 as before. That check comes ahead of the cast to Activity, just as the null check does now, so an unreadable file with a plain context still returns quietly. A readable file with a context that is not an Activity still throws, and the comments continue to say so.

One result does shift at the margin. A file with a sound header but pixel data that cannot be decoded gives a null bitmap and 1.0 today, whereas the header alone now yields a fitted scale. I accept that: the view will probably fail to draw such a file whatever zoom it starts with, and telling the two cases apart would need the full decode again.

I read the orientation only when the detected type is image/jpeg. For some newer container formats the platform decoder may already apply the rotation, and turning the picture again would break something that works. The restriction also protects the order of events: a null or missing path never gets a type, so ExifInterface is never built for it, and a null path keeps giving 1.0 and not a new exception. The type comes from the file's content, so a cached file without an extension is no obstacle.

EXIF also defines mirrored variants. Nothing in an ImageViewState as it is built here expresses mirroring, only a scale, a point and an orientation. I map transpose to 90, vertical flip to 180 and transverse to 270, so those pictures at least stand upright, though still mirrored. A plain horizontal flip stays at 0. If the EXIF block cannot be read at all, the IOException is caught and the image is shown as stored, which is what happens to every image now.

The centre point stays at (0, 0). For a turned photo I expect the view to interpret it in the coordinates of the picture as shown, which would put the top of the upright image first, but that should be checked on a device with a tall portrait photo. The comments that describe a full decode and a fixed orientation become false and have to be rewritten with the code.

Tests should pin the scale for the same stored size under different flags: 0.27 with no flag and with rotate-180, and 0.36 with rotate-90 and rotate-270, on a 1080 px wide screen. They should also cover an image exactly as wide as the screen giving 1.0, a missing file and a null path giving 1.0, and a PNG keeping orientation 0. Since getInitImageScale is public, anything else that calls it will also receive the new value for quarter-turned JPEGs, which is the intent, because the old value described a picture nobody wants to see.

@@ -1,16 +1,18 @@
 /*
  * Implements the photo viewer's ImageLoader on top of Glide. Small images are centre-cropped to
  * the requested size, disk-cached in full, and shown directly in an ImageView. Large images are
- * downloaded to a cached file and handed to a SubsamplingScaleImageView. Their starting zoom comes
- * from getInitImageScale, which decodes the file and fits the image to the screen width.
+ * downloaded to a cached file and handed to a SubsamplingScaleImageView. They open upright, turned
+ * as the EXIF data of a JPEG asks, and zoomed so that the turned image fits the screen width. Both
+ * values come from the file's metadata, without decoding the image.
  */
 package com.zalterix.sdk.live.lib.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
@@ -24,7 +26,6 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.zalterix.sdk.live.lib.R;
 import com.zalterix.sdk.photoviewer.ImageLoader;
@@ -34,6 +35,7 @@
 import com.zalterix.sdk.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 加载图片工具类，可更改为自己的加载框架
@@ -148,66 +150,101 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        // The view starts at the computed scale, with the centre point at (0, 0)
-                        // and orientation 0. mContext must be an Activity, because
-                        // getInitImageScale casts it.
+                        // The view starts upright and fitted to the screen width. mContext must be
+                        // an Activity, because getFitWidthScale casts it.
                         imageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(getInitImageScale(mContext, resource.getPath()), new PointF(0, 0), 0));
+                                getInitImageState(mContext, resource.getPath()));
                     }
                 });
 
     }
 
     /**
-     * Returns 1.0 when the file cannot be decoded. When decoding succeeds, each of the four
-     * branches gives screen width divided by image width. The only unmatched case is an image
-     * exactly as wide as the screen with height at most the screen height, which leaves 1.0, the
-     * same value. For example, a 1080 px screen and a 2160 px wide image give 0.5, and a 540 px
-     * wide image gives 2.0.
+     * Returns screen width divided by the width of the image as shown, or 1.0 when the size of the
+     * file cannot be read. For example, on a 1080 px screen a 2160 px wide image gives 0.5, and a
+     * JPEG stored as 4000 by 3000 that EXIF turns by 90 degrees gives 0.36.
      */
     public static float getInitImageScale(Context context, String path) {
-        float result = 1.0f;
-
-        // Decodes the full bitmap only to read its size, which costs memory for large files.
-        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(path);
-        if (bitmap == null) {
-            return result;
+        return getFitWidthScale(context, LargeImageHeader.read(path));
+    }
+
+    /**
+     * Scale and orientation come from one reading of the file, so they always match.
+     */
+    private static ImageViewState getInitImageState(Context context, String path) {
+        LargeImageHeader header = LargeImageHeader.read(path);
+        return new ImageViewState(getFitWidthScale(context, header), new PointF(0, 0), header.degrees);
+    }
+
+    private static float getFitWidthScale(Context context, LargeImageHeader header) {
+        if (header.width <= 0 || header.height <= 0) {
+            return 1.0f;
         }
 
         // Throws ClassCastException if the context is not an Activity.
         Activity activity = (Activity) context;
         WindowManager wm = activity.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
-
-
-        //1, 宽大于屏幕宽度，高不大于屏幕高度
-        if (dw > width && dh <= height) {
-            result = width * 1.0f / dw;
-        }
-
-
-        //2, 宽不大于屏幕宽度，高大于屏幕高度
-        if (dw <= width && dh > height) {
-            result = width * 1.0f / dw;
-        }
-
-        //3, 宽小于屏幕宽度，高不大于屏幕高度
-        if (dw < width && dh <= height) {
-            result = width * 1.0f / dw;
-        }
-
-        //4, 宽大于屏幕宽度，高大于屏幕高度
-        if (dw > width && dh > height) {
-            result = width * 1.0f / dw;
-        }
-
-        // The bitmap is used only for measuring, so it is recycled before returning.
-        bitmap.recycle();
-        return result;
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+
+        // A quarter turn puts the stored height across the screen.
+        boolean quarterTurn = header.degrees == 90 || header.degrees == 270;
+        int shownWidth = quarterTurn ? header.height : header.width;
+        return screenWidth * 1.0f / shownWidth;
+    }
+
+    /**
+     * Stored size of an image file and the clockwise turn that shows it upright. The size is zero
+     * or negative when the file cannot be read.
+     */
+    private static class LargeImageHeader {
+        final int width;
+        final int height;
+        final int degrees;
+
+        private LargeImageHeader(int width, int height, int degrees) {
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+        }
+
+        static LargeImageHeader read(String path) {
+            // Reads size and type only, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // Decoders of other formats may apply the rotation themselves, so only JPEG is turned.
+            int degrees = "image/jpeg".equals(options.outMimeType) ? readDegrees(path) : 0;
+            return new LargeImageHeader(options.outWidth, options.outHeight, degrees);
+        }
+
+        /**
+         * Mirrored orientations are turned upright but stay mirrored.
+         */
+        private static int readDegrees(String path) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without readable EXIF data the image is shown as stored.
+                return 0;
+            }
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
 
